The hotel list always loads a thumbnail for every row that has an image link. On a slow or metered connection this is the bulk of the traffic in the list, and there is no way for the screen to show a lighter, text-only list. The adapter should offer an on/off setting for thumbnails. When they are off, rows hide the picture and request nothing, while still showing name, price, star, rank and address. Switching back on should restore pictures on all rows, including recycled ones. The default stays as today, with thumbnails on.

In getView, the only decision about the thumbnail is whether the `basename` value is empty. A non-empty link always goes to `imageLoader.loadImage` at `GarvarioApp.thumbWidth` by `GarvarioApp.thumbHeight`. An empty one clears the view with `setImageDrawable(null)`. Nothing the activity can set changes this, so a caller that wants a data-saving list has no way to ask for one. The adapter is built with an `ImageLoader` and then fed through `setItems`, and that is all the activity does with it today.

The setting belongs in the adapter because the adapter is the only place that knows when a row asks for an image. I will add a `showImages` field that defaults to true, so a screen that never touches it behaves exactly as now. I will also add a public `setShowImages(boolean)` with a matching `isShowImages()` so the activity can read the setting back when it builds a menu toggle. The setter calls `notifyDataSetChanged()` only when the value really changes. That matches how `setItems` redraws, and it avoids rebinding every visible row when a caller sets the same value again.

I considered skipping the load and leaving the view visible but empty. I rejected it. An empty square in every row looks like a failed download, and the whole point of the mode is a text list. With `View.GONE` the thumbnail no longer takes space, and the text probably widens to fill the row, depending on how hotel_list_item_sub lays out its children. That layout still has to be checked by eye. Clearing the drawable before hiding also releases the bitmap a recycled row was holding.

Row reuse is the real edge case, and the file's own header stresses it: every bind must set every view again. Once one bind hides the image view, a recycled row carries `GONE` into its next bind. So the branch that shows images must set `View.VISIBLE` explicitly. Without that, turning thumbnails back on would leave old rows blank while newly inflated rows show pictures. The existing empty-link handling moves unchanged into that visible branch. An empty link still clears the picture so a reused row never shows the previous hotel's image.

For the visible case I keep the nested check as it stands and only indent it one level. I also drop the stray trailing spaces on the condition line and the second loader line. The comment above the block changes because it now describes both states.

Take a row whose `basename` is "a.jpg". Today it calls `loadImage("a.jpg", holder.image, GarvarioApp.thumbWidth, GarvarioApp.thumbHeight, true)`. With the new default it does the same, after first setting the view visible. With thumbnails off, the view gets a null drawable and `GONE`, and the loader is never called. Now take a row whose `basename` is missing. `formatValue` turns that into the same text that `toText` yields for it, so the row takes the empty-link path. Today it clears the image. With images on it now also makes the view visible. With images off it clears and hides.

Everything else in the bind is unaffected. Title, price with its "暂无报价" and "元" handling, star text and icon, rank with its "分" suffix, address, and the hidden fields are set as before. `holder.imageLink` still receives the link even in text-only mode, so anything that later reads the link from the row still finds it. One timing case: a load that started before the switch may finish after the view has been hidden. That is probably harmless, because the picture lands on a `GONE` view and is cleared on the next bind. `setItems`, `getCount` and the constructor do not change, so the activity compiles and behaves as before until it chooses to call the new setter. The header comment of the class gains a sentence describing the option.

A test should bind one row with images on, then turn images off and bind it again, and check that the image view is `GONE` and the loader was not called. It should then turn images back on, bind the same recycled view once more, and check that the view is `VISIBLE` and the loader received the link with the thumbnail size. A second case should confirm that setting the same value twice does not trigger a redraw.

@@ -3,7 +3,8 @@
  * name, price, star text and icon, rank and address. Coordinates, id, counts and the image link
  * are also copied into the row's text views. Rows are reused through a holder of looked-up views
  * stored as the view's tag, so every bind sets every view again. setItems swaps the whole list and
- * redraws.
+ * redraws. Thumbnails can be switched off with setShowImages, which hides the image view in every
+ * row and stops image requests while the text stays bound as usual.
  */
 package com.garvario.hotel;
 
@@ -35,6 +36,10 @@
 	private HotelListAdapter.HotelItemHolder holder = null;
 	private View currentView = null;
 	private ImageLoader imageLoader=null;
+	/**
+	 * When false, rows hide the thumbnail view and no image is requested from imageLoader.
+	 */
+	private boolean showImages = true;
 	public HotelListAdapter(Context context,ImageLoader fetcher) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -95,13 +100,21 @@
 
 		HashMap row = (HashMap) items.get(position);
 		String link =this.formatValue(row.get("basename"));
-		// An empty image link clears the image, so a reused row does not keep the previous hotel's
-		// picture; thumbnails are requested at the size held in GarvarioApp.
-		if (!AppUtils.getInstance().toText(link).equals("")){ 
-			this.imageLoader.loadImage(link, holder.image,
-					GarvarioApp.thumbWidth, GarvarioApp.thumbHeight, true); 
+		// With thumbnails switched off the image view is cleared and hidden, and nothing is requested
+		// from imageLoader. Otherwise the view is made visible again, since a reused row may have been
+		// hidden by an earlier bind. An empty image link clears the image, so a reused row does not
+		// keep the previous hotel's picture; thumbnails are requested at the size held in GarvarioApp.
+		if (!showImages) {
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
 		} else {
-			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.VISIBLE);
+			if (!AppUtils.getInstance().toText(link).equals("")){
+				this.imageLoader.loadImage(link, holder.image,
+						GarvarioApp.thumbWidth, GarvarioApp.thumbHeight, true);
+			} else {
+				holder.image.setImageDrawable(null);
+			}
 		}
 
 		holder.title.setText(this.formatValue(row.get("hotelname")));
@@ -134,6 +147,22 @@
 	}
 
 	/**
+	 * Switches thumbnails on or off for every row and redraws when the setting changes. Text, star
+	 * icon and the stored image link are bound either way.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
 	 * Views looked up once per inflated row and kept as that row's tag.
 	 */
 	private class HotelItemHolder {
